When asked to skip apps that are not whitelisted, the running-process list only obeys that on Android 8 and later. On older versions, both the "ps" path and the running-services path return every process. The option should work the same on every API level.

listRunningProcesses takes an ignoreNonWhitelistApp flag. Only the API 26+ branch reads it. That branch drops any package for which WhitelistManager.isPackageWhitelisted returns false. The branch below API 24 parses "ps" output, and the branch below API 26 walks getRunningServices. Both check only ignoreSysApp and then add every parsed entry, though the services branch adds only entries with a nonzero size. InstalledAppScanner passes true for both flags, so on older devices it gets processes the option is meant to exclude.

On those older branches the name being checked is a process name, not a package name. Secondary processes carry a suffix such as "com.example.app:remote". Passing that string straight to isPackageWhitelisted would never match. So I want one small private helper that takes the part before the first ':' and asks WhitelistManager about it. Both branches call the helper, so the two checks cannot drift apart. The API 26+ branch already works with real package names, so I leave it as it is. The helper receives the method's own context, the same one the older branches already pass to isSystemPackage and getProcessPss.

In the "ps" branch I place the check right after the pid is parsed. The header line still fails at Integer.parseInt and is swallowed as before. A "continue" there applies to the read loop. In the services branch the check sits next to the ignoreSysApp test. An empty or null process name counts as not whitelisted. With the flag false, nothing changes in either branch.

Example: with only com.example.app whitelisted and ignoreNonWhitelistApp true, "ps" lines ending in "com.example.app:remote" and "com.other" both produce entries today. With the check, the first is kept because its prefix com.example.app is whitelisted, and the second is skipped. When ignoreSysApp is false, the trailing "ps" line also gets dropped. A test should cover the suffix stripping, the flag being false, and a non-whitelisted name in each pre-O branch.

@@ -137,6 +137,10 @@
 							item.packageName = tokens[tokens.length - 1];
 							item.versionCode = Integer.parseInt(tokens[1]);
 							
+							if (ignoreNonWhitelistApp && !isWhitelistedProcess(context, item.packageName)) {
+								continue;
+							}
+							
 							item.size = getProcessPss(context, item.versionCode);
 							
 							processes.add(item);
@@ -169,6 +173,10 @@
 							continue;
 						}
 						
+						if (ignoreNonWhitelistApp && !isWhitelistedProcess(context, procItem.process)) {
+							continue;
+						}
+						
 						AppEntry item = new AppEntry();
 						
 						item.versionCode = procItem.pid;
@@ -244,6 +252,22 @@
 		}
 		
 		return processes;
+	}
+	
+	
+	/**
+	 * Checks a process name against the whitelist, ignoring the ":suffix"
+	 * of a secondary process.
+	 * 
+	 * @param context     context
+	 * @param processName process name, possibly with a ":suffix"
+	 * @return true if the owning package is whitelisted
+	 */
+	private static boolean isWhitelistedProcess(Context context, String processName) {
+		if (isNullOrEmpty(processName)) { return false; }
+		int colon = processName.indexOf(':');
+		String packageName = colon > 0 ? processName.substring(0, colon) : processName;
+		return WhitelistManager.getInstance(context).isPackageWhitelisted(packageName);
 	}
 
 
